The ad tests mostly check the happy path: load once, then show once. Nothing checks what Unity hears when a show comes with no ad loaded, or after a load that failed. Nothing checks that a shown ad is given up, so that the next load asks the server again instead of reporting an ad that is no longer there. Nothing checks that a failed load can be retried, or that switching non-personalised ads back off stops the opt-out flag. These are the paths a game hits in practice. Tests should pin each of them down.

The file drives `AdsActivity` through `after(...)`. That helper drops earlier messages, runs each call, idles the looper so the stub's posted callbacks fire, and returns the messages Unity would have received. The current cases cover these paths: one banner show, remove and show again, one interstitial load followed by two shows, one rewarded video load and play, one rewarded interstitial load and show plus a cancel case, a held interstitial reported without a new request, and a failed load for each full-screen kind. Every one starts from a fresh load. Only `interstitialLoadsAndShowsOnce` follows what happens after an ad has been used up, and none follows what happens after a load has failed.

The gap matters because the state the activity keeps between calls decides most of these outcomes. `aHeldAdIsReportedWithoutANewRequest` already shows that a load with an ad in hand skips the request. If the held reference were not cleared after a show, the next load would report `interstitialAdLoaded()` without fetching anything, and the following show would fail. No current test would notice.

The held-ad test already gives me the cleanest way to observe this. Setting `ADMOB_IS_UNITID` to an empty string makes any real request fail, so a second load's result tells me whether a request was made. I extend that test: after the held report, I show the interstitial and load again. I expect `interstitialAdShowed()` followed by `interstitialAdFailedToLoad()`. The empty id proves the second load went to the stub, which means the show gave up the ad. Today the test stops at the held report and proves nothing about what happens afterwards.

For the interstitial and the rewarded video I also add a plain reload round trip with a fillable id: load, show, load, show. For the interstitial that should give `interstitialAdLoaded()`, `interstitialAdShowed()`, `interstitialAdLoaded()`, `interstitialAdShowed()`. If the held ad survived the show, the fourth message would instead be `interstitialAdFailedToShow()`, because one load serves one show. The rewarded video version expects `videoAdLoaded()` and `videoAdPlayed()` twice. These tests do not depend on the empty-id trick, so they also cover the rewarded video. I know no field name for the video unit id, so I cannot point the video at an empty id.

The show-without-load cases are small but distinct. A fresh activity that calls `showInterstitial` should hear only `interstitialAdFailedToShow()`. A bare `showRewardInterstitial` should hear only `rewardinterstitialAdFailedToPlay()`. The existing cancel case already shows that a rewarded interstitial show with no usable ad turns into a failed play. I also extend that test with a second show after one load, giving `rewardinterstitialAdLoaded()`, `rewardinterstitialAdEnded()`, `rewardinterstitialAdFailedToPlay()`. This mirrors what `interstitialLoadsAndShowsOnce` pins for interstitials. I leave the rewarded video out of the show-without-load and failed-show cases on purpose. No test here shows what message a failed video play produces, and I would rather not guess a callback name.

Failed loads need two more checks. First, a show right after a failed load must fail and must not hang or report success. On an activity created with an empty unit id, loading and then showing the interstitial, and then the rewarded interstitial, should give `interstitialAdFailedToLoad()`, `interstitialAdFailedToShow()`, `rewardinterstitialAdFailedToLoad()`, `rewardinterstitialAdFailedToPlay()`. Second, a failure must not leave the activity stuck, for example with a loading flag still set. After one failed interstitial load I set `ADMOB_IS_UNITID` back to `"unit"`. Loading and showing should then give `interstitialAdLoaded()` and `interstitialAdShowed()`. The held-ad test already relies on the load reading `ADMOB_IS_UNITID` at request time, so changing the field between calls is a fair lever.

On the request side, the rewarded video test turns non-personalised ads on and checks that the AdMob extras carry `npa` equal to `"1"`. It never turns the setting off again, so a flag that stuck once set would pass. I call `SetNonPersonalizedAds(false)` and build a new `REWARDVIDEO` request through the same reflected `CreateAdRequest`. Then I assert that `npa` is no longer `"1"`. I do not know whether the personalised request carries an extras bundle at all. The stated outcome is only that the opt-out flag must not remain, so I read `npa` through a null check on the bundle and compare it with `assertNotEquals`. An absent bundle, an absent key or a `"0"` all pass. That needs a new static import beside the existing assertion imports. I do not repeat the `_noRefresh` check there, since nothing shows it is independent of the personalisation setting.

I considered one parameterised test over all three kinds, but the message names differ in shape. The interstitial reports `...FailedToShow`, the rewarded interstitial reports `...FailedToPlay`, and the video failure name is unknown. Separate tests named for what they pin read better and match the file's style of one behaviour per test with a comment explaining the stub's role. I also considered a banner failure case with an empty unit id, but no message for a failed banner load appears anywhere here, so I leave the banner alone.

Every new case builds on the existing fixture, either `activity` from `Host.init("unit", ...)` or a local activity from `Host.init("", ...)`, just as `eachKindReportsAFailedLoad` does. Messages are compared as whole ordered lists, so an extra or missing callback fails the test, not just a wrong one. No existing assertion is loosened. The held-ad and rewarded-interstitial tests keep their current checks and only go on from where they stop.

The edge cases worth the comments are these. The reload tests catch a held reference that survives a show only through the final show, so the comment says so. The retry test catches a stuck loading state only because the second load reports loaded rather than nothing, and the full-list comparison makes silence a failure. The personalisation check accepts any non-`"1"` value, because the goal is that the opt-out flag goes away, not a particular replacement.

@@ -7,6 +7,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,19 @@
 	}
 
 	@Test
+	public void interstitialShowWithoutLoadFails() {
+		assertEquals(List.of("interstitialAdFailedToShow()"), after(activity::showInterstitial));
+	}
+
+	@Test
+	public void interstitialCanBeLoadedAgainAfterAShow() {
+		// If the shown ad were still held, the second load would only report it and the second
+		// show would fail.
+		assertEquals(List.of("interstitialAdLoaded()", "interstitialAdShowed()", "interstitialAdLoaded()", "interstitialAdShowed()"),
+				after(activity::loadInterstitial, activity::showInterstitial, activity::loadInterstitial, activity::showInterstitial));
+	}
+
+	@Test
 	public void rewardedVideoLoadsAndPlays() throws Exception {
 		assertEquals(List.of("videoAdLoaded()", "videoAdPlayed()"), after(activity::loadVideo, activity::showVideo));
 
@@ -77,6 +91,18 @@
 		Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
 		assertTrue(extras.getBoolean("_noRefresh"));
 		assertEquals("1", extras.getString("npa"));
+
+		// Turning the setting off again must drop the opt-out from later requests.
+		activity.SetNonPersonalizedAds(false);
+		request = (AdRequest) createAdRequest.invoke(activity, AdsActivity.AD_TYPE.REWARDVIDEO);
+		extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+		assertNotEquals("1", extras == null ? null : extras.getString("npa"));
+	}
+
+	@Test
+	public void rewardedVideoCanBeLoadedAgainAfterAPlay() {
+		assertEquals(List.of("videoAdLoaded()", "videoAdPlayed()", "videoAdLoaded()", "videoAdPlayed()"),
+				after(activity::loadVideo, activity::showVideo, activity::loadVideo, activity::showVideo));
 	}
 
 	@Test
@@ -87,6 +113,15 @@
 		// A cancel between load and show turns the show into a failed play.
 		assertEquals(List.of("rewardinterstitialAdLoaded()", "rewardinterstitialAdFailedToPlay()"),
 				after(activity::loadRewardInterstitial, activity::cancelRewardInterstitial, activity::showRewardInterstitial));
+
+		// As with interstitials, one load serves one show.
+		assertEquals(List.of("rewardinterstitialAdLoaded()", "rewardinterstitialAdEnded()", "rewardinterstitialAdFailedToPlay()"),
+				after(activity::loadRewardInterstitial, activity::showRewardInterstitial, activity::showRewardInterstitial));
+	}
+
+	@Test
+	public void rewardedInterstitialShowWithoutLoadFails() {
+		assertEquals(List.of("rewardinterstitialAdFailedToPlay()"), after(activity::showRewardInterstitial));
 	}
 
 	@Test
@@ -96,6 +131,10 @@
 		// ad already held.
 		activity.ADMOB_IS_UNITID = "";
 		assertEquals(List.of("interstitialAdLoaded()"), after(activity::loadInterstitial));
+
+		// Once shown the ad is no longer held, so the next load does go to the stub and fails.
+		assertEquals(List.of("interstitialAdShowed()", "interstitialAdFailedToLoad()"),
+				after(activity::showInterstitial, activity::loadInterstitial));
 	}
 
 	@Test
@@ -104,4 +143,23 @@
 		assertEquals(List.of("interstitialAdFailedToLoad()", "videoAdFailedToLoad()", "rewardinterstitialAdFailedToLoad()"),
 				after(unfilled::loadInterstitial, unfilled::loadVideo, unfilled::loadRewardInterstitial));
 	}
+
+	@Test
+	public void aShowAfterAFailedLoadFails() {
+		AdsActivity unfilled = Host.init("", "https://example.com/privacy");
+		assertEquals(List.of("interstitialAdFailedToLoad()", "interstitialAdFailedToShow()",
+				"rewardinterstitialAdFailedToLoad()", "rewardinterstitialAdFailedToPlay()"),
+				after(unfilled::loadInterstitial, unfilled::showInterstitial,
+						unfilled::loadRewardInterstitial, unfilled::showRewardInterstitial));
+	}
+
+	@Test
+	public void aFailedLoadCanBeRetried() {
+		AdsActivity unfilled = Host.init("", "https://example.com/privacy");
+		after(unfilled::loadInterstitial);
+		// With a fillable unit id the retry must make a new request, not stay stuck after the failure.
+		unfilled.ADMOB_IS_UNITID = "unit";
+		assertEquals(List.of("interstitialAdLoaded()", "interstitialAdShowed()"),
+				after(unfilled::loadInterstitial, unfilled::showInterstitial));
+	}
 }
